When an update check finishes while the user is away from HomeScreen or the app is in the background, the found update is silently dropped for that run. The update dialog should appear, once, when the user is next on HomeScreen with the app in front.

The kind 0 task calls `UpdateChecker.checkForUpdateIfDue` and then tests four conditions at the instant the result arrives: the app is in the foreground, the activity is neither finishing nor destroyed, and `currentScreen.value` is `HomeScreen`. If any of them is false, the result is discarded. Two of these conditions are often only temporarily false, because the user may have opened another screen or switched apps during the check. Judging by its name, `checkForUpdateIfDue` probably does not repeat the check soon afterwards, so the dialog could stay away for a while.

I want to hold the result until it can be shown. Waiting on `currentScreen` alone would cover navigation but not the background case, since `isInForeground` is read as a plain Boolean and offers nothing to suspend on. `repeatOnLifecycle` is already imported and covers that half: with `RESUMED`, the block starts each time the activity comes to the front and is cancelled when it leaves. Inside it, `first` suspends until the screen is `HomeScreen`. Polling the old condition would also work, but it would wake up for no benefit.

The block runs again on every resume, so a local `shown` flag is needed to keep the dialog from reopening. It is set only when the dialog is actually shown, so a failed foreground or finishing check leaves the update pending for the next resume. The job now stays suspended until the activity is destroyed or its scope is cancelled. An update still pending at that point is lost, and I accept that. The dialog also now requires a resumed activity, which should rarely matter when the app is already in front.

Suppose the result arrives while another screen is open. Today nothing appears, even after the user goes back; with the change, the dialog opens on the return to `HomeScreen`. If the activity is resumed on `HomeScreen` already, `first` returns at once and the dialog opens as it does today. Tests should pin down both cases, a result that arrives in the background, and a second resume that does not show the dialog again.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.lorvirix.MainActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.transformLatest
 
 class ModelWarmupJob(
@@ -27,11 +28,18 @@
                 // A null result skips the dialog entirely.
                 val updateInfo = UpdateChecker.checkForUpdateIfDue(activity)
                 updateInfo?.let {
-                    // The dialog only appears if the app is in the foreground, the activity is
-                    // alive and the user is on HomeScreen; otherwise the found update is dropped
-                    // for this run.
-                    if (MainActivity.isInForeground && !activity.isFinishing && !activity.isDestroyed && activity.screenViewModel().navigation.currentScreen.value is HomeScreen) {
-                        activity.updateDialog.value.show(it)
+                    // The found update is held until the activity is resumed and the user is on
+                    // HomeScreen. Leaving the app restarts the wait, and destroying the activity
+                    // ends it.
+                    var shown = false
+                    activity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                        // The block runs again on every resume, but the dialog opens only once.
+                        if (shown) return@repeatOnLifecycle
+                        activity.screenViewModel().navigation.currentScreen.first { screen -> screen is HomeScreen }
+                        if (MainActivity.isInForeground && !activity.isFinishing && !activity.isDestroyed) {
+                            shown = true
+                            activity.updateDialog.value.show(it)
+                        }
                     }
                 }
             }
